When a form fails validation, the collector returns the first error message, but nothing on screen shows which field it belongs to. On a long form the user gets a message such as "CNIC must have 13 digits" and has to hunt for the field, which may be scrolled out of sight. The `hideKeyboard` argument that callers already pass is also ignored. I want the field that failed to be brought into view and focused. When callers ask for it, the soft keyboard should be dismissed. The returned messages and the collected values must not change.

Today `collectFromContainer` walks the children of the container it is given. It checks each visible one by type and stops at the first failure, with `Msg = ...; break;`, returning that message. `RelativeLayout` and `LinearLayout` children go through the same method recursively. A non-empty result from the nested call breaks the outer loop as well. The third parameter, `hideKeyboard`, is only passed down into those recursive calls and never read. So callers that pass `true` get exactly what callers passing `false` get. The only feedback from a failed walk is the returned string. The view that caused it is known for a moment inside the loop as `v` and then thrown away.

That is the gap. The method is the only place that knows which child failed, so it is the natural place to point the user at it. Callers cannot do it themselves: they get back a message, not a view, and the same message can belong to several fields.

Every `break` in the loop body means a failure. So I don't need to mark each failure site separately, and there are many: the required, email, phone, 13-character and match checks in the TextView branch, the phone widget, the toggle group, the dropdown and the image. I can track the child currently under check in one local, `checkedField`, set right after `View v = ll.getChildAt(c)`. When the loop ends, a non-empty `Msg` means the loop broke. At that moment `checkedField` is exactly the child that failed. If the loop runs to the end, `Msg` is still `""` and nothing is focused, even though `checkedField` then holds the last child.

Nested containers are the one case where the child that broke the loop is not the field at fault. The failure came from inside it, and the recursive call has already dealt with it at its own level, where its own `checkedField` was the real field. So in the `RelativeLayout` and `LinearLayout` branches I clear `checkedField` before breaking. Then only the innermost level acts, and the outer levels just pass the message up as they do now. Without this, each outer level would also request focus on its container. That would be harmless but redundant, and it would mean several keyboard-hide calls for one failure.

The other way the code suggests is to record the failed view at each failure site, with a `failedField = v` next to every `Msg = ...`. That spreads one concern over a dozen places and is easy to miss when a new field type is added. It also tempts putting the focusing inside `collectFromView`. But that method is public, has no `hideKeyboard` parameter, and may be called on its own. It should stay a pure check. The single tracked child keeps all the change in the container walk.

For the TextInputLayout branch, `checkedField` is the layout itself, not the inner EditText or AutoCompleteTextView. That is fine. A `ViewGroup` that is not focusable itself hands a focus request to its descendants, so requesting focus on the layout lands on the text field inside it. The same holds for the toggle group, which is a `LinearLayout`, and its buttons.

Focus alone is not enough, though. In touch mode a view only takes focus if it is focusable in touch mode. Text fields usually are. Toggle buttons, images and the phone widget often are not, and for them `requestFocus()` returns false. For that case I fall back to `requestRectangleOnScreen` with the view's drawing rect. That asks the enclosing scroll container to bring the view on screen without focusing it. When focus does succeed, a `ScrollView` parent already scrolls the focused child into view, so the fallback is only needed when focus is refused.

The keyboard part reads `hideKeyboard` the way its name says, limited to the failure path this change is about. When it is true I get the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token. When it is false I leave the keyboard alone rather than forcing it open. Forcing it open would be a new behaviour that no caller has asked for. The success path is untouched: a walk where every field passes focuses nothing and hides nothing. `getSystemService` can in principle return null, so I guard that before using it.

Focusing happens after the loop and before `return Msg`, so it follows the walk instead of interleaving with it. The order in which values are put into `fieldValues`, and which message wins, stay exactly as they are. `lastContainer` is not involved. The null-root case still returns `null` without touching anything, because all of this sits inside the `ll != null` block.

Here is a concrete case. The root holds a `LinearLayout` whose EditText is tagged `1,2,0,0,cnic-CNIC must have 13 digits` and contains `12345-123456`, which is 11 characters once the dashes are stripped. Today the inner call returns "CNIC must have 13 digits", the outer loop breaks and returns the same string, and focus stays wherever it was. With the change, the inner level's `checkedField` is that EditText and it requests focus. The outer level clears its `checkedField` before breaking, so it does nothing further. The caller still gets "CNIC must have 13 digits". With `hideKeyboard` true, the keyboard is also dismissed.

A second case: an image whose container tag is `1-photo-Please attach a photo` and which has no drawable. Today the result is "Please attach a photo" and nothing else happens. Now the ImageView is `checkedField`. It usually refuses focus, so the fallback scrolls it on screen, and the returned message is the same.

Callers running in tests without a window are a concern. Focus requests on detached views simply fail. `requestRectangleOnScreen` with no parent returns false. `hideSoftInputFromWindow` with a null token does nothing. The existing assertions on the returned strings, from the 13-digit message through the email and mismatch messages to `""`, are unaffected, since none of this changes `Msg`.

Besides the walk itself, the new imports (`Context`, `Rect`, `InputMethodManager`) come along with the helper. The header comment that says the walk stops at the first failure and returns its message needs a sentence about focusing. The method javadoc gains a description of `hideKeyboard`, which it currently lacks.

A test should pin down a few things. After a failing walk on an attached form, the failing EditText holds focus, including when it sits one container level down. A passing walk changes nothing about focus. An unfocusable failing child, such as the image, does not throw and still yields its message. The returned strings stay identical for both values of `hideKeyboard`.

@@ -1,6 +1,8 @@
 /*
  * Walks a form's view tree depth-first, checks each visible field and puts its value into
- * fieldValues, stopping at the first failure and returning that failure's message.
+ * fieldValues, stopping at the first failure and returning that failure's message. The failing
+ * field is then brought into view and focused, and when hideKeyboard is set the soft keyboard is
+ * dismissed as well.
  * collectFromContainer picks a branch by view type and recurses into nested RelativeLayout and
  * LinearLayout children. Bare EditTexts, and EditTexts inside a TextInputLayout, go through
  * collectFromView, while other TextViews apply the same tag rules inline. Most rules come from a
@@ -10,9 +12,12 @@
  */
 package app.forms;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,15 +57,21 @@
      * Collects form values from view hierarchy. Returns error message if validation fails, "" if ok,
      * null if the container is null.
      *
-     * @param ll     root ViewGroup
+     * @param ll           root ViewGroup
+     * @param hideKeyboard when a field fails, also dismiss the soft keyboard after pointing at it
      */
     public static String collectFromContainer(ViewGroup ll, Map fieldValues, boolean hideKeyboard) {
         // Stays "" unless a field fails, so a returned "" means every visible field passed.
         String Msg = "";
+        // The child under check. When the loop breaks on a failure it is the field to point the
+        // user at; it is cleared when the failure came from a nested container, which has already
+        // pointed at its own field.
+        View checkedField = null;
 
         if (ll != null) {
             for (int c = 0; c < ll.getChildCount(); c++) {
                 View v = ll.getChildAt(c);
+                checkedField = v;
                 // Hidden or gone children are neither validated nor collected.
                 if (v.getVisibility() == View.VISIBLE) {
                     // EditText must be tested before TextView because it is a TextView subclass;
@@ -272,25 +283,58 @@
                         Msg = collectFromContainer((RelativeLayout) v, fieldValues, hideKeyboard);
                         if (Msg == null || Msg.isEmpty()) {
 
-                        } else
+                        } else {
+                            // The nested walk has already pointed at its failing field.
+                            checkedField = null;
                             break;
+                        }
 
 
                     } else if (v instanceof LinearLayout) {
                         Msg = collectFromContainer((LinearLayout) v, fieldValues, hideKeyboard);
                         if (Msg == null || Msg.isEmpty()) {
 
-                        } else
+                        } else {
+                            // The nested walk has already pointed at its failing field.
+                            checkedField = null;
                             break;
+                        }
 
 
                     }
                 }
+            }
+            // A non-empty message means the loop broke on checkedField; a walk that passes
+            // focuses nothing.
+            if (Msg != null && !Msg.isEmpty() && checkedField != null) {
+                focusFailedField(checkedField, hideKeyboard);
             }
             return Msg;
         }
         // null only for a null root, which callers must tell apart from "" for success.
         return null;
+    }
+
+    /**
+     * Brings the field that failed validation to the user's attention. It takes focus when it
+     * can (containers such as TextInputLayout hand focus to their inner field) and is otherwise
+     * scrolled on screen. With hideKeyboard set the soft keyboard is dismissed, so it covers
+     * neither the field nor the error the caller shows.
+     */
+    private static void focusFailedField(View field, boolean hideKeyboard) {
+        if (!field.requestFocus()) {
+            // Views such as images or toggle buttons often refuse focus in touch mode, so ask the
+            // parents to scroll them into view instead.
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            field.requestRectangleOnScreen(bounds, false);
+        }
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
     }
 
 
